The cache's connection-pooling switch only turns on for the exact lowercase string "true". A value such as "TRUE" or "true " in the properties silently leaves pooling off, and a typo like "yes" gives no hint of what happened. Common spellings should be accepted, and unrecognised values should be reported.

`isConnectionPoolingEnabled` is read once from `AppProperties`, with a default of "false". `activatePooledConnection` then compares it with `"true".equals(...)`. Property files are edited by hand and often pick up trailing spaces or different capitalisation. With the current comparison, "TRUE" or "true " both land in the else branch. The only sign is the info line saying pooling is not enabled, even though the operator clearly meant to turn it on. A value like "yes" or "on" fails the same quiet way, so a misconfiguration looks exactly like a deliberate "false".

I want to keep the field as the raw string, because it is protected and other code may rely on it. I also don't want to reread the property. I'll put the interpretation in a small private static helper and call it from the `if`. The helper trims the value and compares it to "true" ignoring case. If the value is not "false" in any case either, it prints a WARNING line that names the property and the value it found, then returns false. Boolean.parseBoolean would handle case but not the surrounding whitespace, and it would hide the warning path I want, so I compare the strings directly. The existing comment on the field promises "exactly true" semantics, and that stops being accurate, so it has to be rewritten to describe the trimmed, case-insensitive reading.

Nothing else changes. The enabled path still creates the database, builds the data source and binds it. The disabled path still prints its info line. The one caller simply calls `activatePooledConnection()` and gets the same behaviour for the existing valid values.

Here is how example values behave. With "true", pooling is on both today and afterwards. With "TRUE" or " true", pooling is off today and on afterwards. With "false", pooling stays off and no warning is printed. With "yes", pooling is off today with only the not-enabled message; afterwards the WARNING about the unrecognised value comes first and pooling stays off. A test should cover all four cases.

@@ -23,14 +23,15 @@
 public class JBossCacheHelper 
 {
 	/**
-	 * Read once at class load; any value but exactly "true" (default "false") leaves pooling off.
+	 * Read once at class load; the value is trimmed and compared ignoring case, so "TRUE" or " true "
+	 * enable pooling. Anything else (default "false") leaves pooling off, with a warning if not "false".
 	 */
 	protected static String isConnectionPoolingEnabled  = AppProperties.getProperty("net.torterex.framework.cache.persistence.ConnectionPoolingEnabled","false");
 
 	protected static void activatePooledConnection() 
 	{
 		
-		if("true".equals(isConnectionPoolingEnabled))
+		if(isPoolingRequested())
 		{
 			System.out.println("INFO: JBoss DB connection pooling is enabled");
 			createDatabase();
@@ -100,6 +101,21 @@
 	}
 	
 	
+	private static boolean isPoolingRequested()
+	{
+		String value = isConnectionPoolingEnabled.trim();
+		if("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if(!"false".equalsIgnoreCase(value))
+		{
+			System.out.println("WARNING: Unrecognised value '" + isConnectionPoolingEnabled + "' for net.torterex.framework.cache.persistence.ConnectionPoolingEnabled, expected 'true' or 'false'.");
+		}
+		return false;
+	}
+	
+	
 	private static void createDatabase() 
 	{
 		try
